The item tests spell out the same low-level checks again and again. Each one builds an expected sound through the full `Level.Sound` constructor, reads a cooldown through `m_36335_().ticks(...)`, or casts a recorded particle to read its item. Because of this, the checks have drifted apart. The flying-slice crumbs are checked for the item particle type, but the splat on a hit is not. The cat-ears test also fetches the same registry entry three times.

I want each of these checks stated once, so every test reads as its scenario and the splat is held to the same particle standard as the crumbs. No existing assertion should get weaker.

The test class already has one small expectation helper. `sound(player, event, volume, pitch)` builds a `Level.Sound` at the player's position with null as its first value and the PLAYERS source. It only covers sounds at the player, though. The communicator test expects its note at the block centre (2.5, 64.5, -2.5), and the splat test expects CHEESE_SPLAT at the slice's own position (1.5, 2.5, 3.5). Both of those write out `new Level.Sound(null, ..., SoundSource.PLAYERS, ...)` in full. So the same shape of expected sound is built three ways, and only one of them has a name.

I want a position-taking builder, `soundAt(x, y, z, event, volume, pitch)`, that fills in the null and the PLAYERS source. The existing `sound` then just forwards the player's coordinates to it. The communicator's expectation becomes `soundAt(2.5, 64.5, -2.5, note, 1.0F, 1.0F)` and the splat's becomes `soundAt(1.5, 2.5, 3.5, ModSounds.CHEESE_SPLAT.get(), 1.0F, 1.0F)`. Each builds exactly the record the long form built before, so `List.of(...)` equality against `level.sounds` behaves identically. The coordinates are doubles, which matches how the file already passes `player.x` and literals like 2.5 into the record.

Cooldowns are the second repeated pattern. The communicator checks 40, then 10 after `setCooldown`, then 0 on the client. The food test checks 45 for the eater, 0 for a fresh player, and 0 for the client eater. Every one of these is `assertEquals(n, player.m_36335_().ticks(item))`.

I want an assertion helper, `assertCooldown(expected, player, item)`, rather than a getter that returns the tick count. The tests only ever compare the count, never compute with it. An assertion helper also keeps the comparison inside `assertEquals`, which picks its overload from whatever `ticks` returns. A getter would force me to commit to a return type here.

Each call site then names the player and the item once. For example, the eater check becomes `assertCooldown(45, eater, ModItems.CHEESE_CRACKER.get())`. The fresh-player check becomes `assertCooldown(0, holding(server, ItemStack.EMPTY), ModItems.CHEESE_CRACKER.get())`, which still builds that player on the same server level. The expected values are the same literals as before.

The particle checks are where the duplication has already caused drift. The crumbs test casts each particle's `options()` to `ItemParticleOption` and asserts two things: the type is `ParticleTypes.f_123752_`, and the stack's item is the cheese slice. The splat test casts the same way but asserts only the item.

Both describe "an item particle of the cheese slice". I want a single `assertCheeseParticle(particle)` that makes both assertions, used by both tests. This is a refactor that also sharpens a check. The splat particle now has to carry the item particle type as well, which is what the crumbs are already required to carry. No assertion is dropped. The crumb loop keeps its velocity bound of ±0.05 per component, and the splat keeps its count of 15 and its single-entry size check.

There is an edge case with the splat. `ItemParticleOption` pairs a particle type with an item stack, and the splat is presumably emitted as an item particle, just like the crumbs. If it were emitted with some other type, the test would now fail. That is the point of making the two cases consistent.

I considered going further and folding the client-side "nothing happened" checks into one helper that asserts sounds, particles and entities are all empty. The tests deliberately check different lists on the client. The communicator checks sounds, the eating check checks sounds, the slice-use check checks entities, and the client hit checks sounds and particles. Whether a client-side eat or throw leaves a particle or entity in the recording level is not something these tests establish. Requiring all three empty everywhere would be a behavioural claim, not a refactor, so I leave those lines alone.

I also considered caching registry entries such as `ModItems.COMMUNICATOR.get()` in static fields. The class comment is explicit that `TestGame.load` in `@BeforeAll` must run before any `ModItems` entry is read. Static initialisers run before that, so registry lookups have to stay inside the test methods.

Inside the cat-ears test the same lookup happens three times, once for the stack, once for the head assertion, and once more further down as `Item ears`. I hoist that local to the top of the method and use it throughout. That is safe because it runs inside the test, after loading. While there, I read the head stack and the hand stack once each into locals. The old code called `m_21120_(HAND)` twice, once for the emptiness check and once in the `assertSame` against `result.getObject()`. Comparing a single read against `result.getObject()` therefore checks the same identity.

The head stack read at the end for the `getEquipmentSlot`, `m_8120_`, `m_142522_` and `isRepairable` checks is the same slot read, now done once. Its slot assertion and the combined false check are unchanged.

To make the equivalence concrete, take the communicator's first server use. Today the expected list is built as a `Level.Sound` with null, 2.5, 64.5, -2.5, the xylophone event, PLAYERS, volume 1.0F and pitch 1.0F. With `soundAt` the record is built from the same arguments, so it is equal component by component. The cooldown check passes 40 and the communicator item straight into `assertEquals` with the player's `ticks` for that item, just as before.

For a splat on a block hit at (1.5, 2.5, 3.5), the sound expectation is unchanged in value. The particle must now also report type `f_123752_`, alongside the count of 15 and the cheese slice item, where before only the count and the item were checked.

The remaining code stays as it is. That includes the `finally` block restoring the static cooldown to 40, the client halves of each test, the cheese throw distances, and the imports, since `SoundSource`, `ItemParticleOption` and `ParticleTypes` all remain in use inside the new helpers. The class comment still describes what the tests read, so nothing in it becomes false.

@@ -82,7 +82,32 @@
      * PLAYERS source, for direct comparison with the level's recorded sounds.
      */
     private static Level.Sound sound(Player player, SoundEvent event, float volume, float pitch) {
-        return new Level.Sound(null, player.x, player.y, player.z, event, SoundSource.PLAYERS, volume, pitch);
+        return soundAt(player.x, player.y, player.z, event, volume, pitch);
+    }
+
+    /**
+     * Builds an expected PLAYERS sound with null as its first value at any position, for sounds
+     * placed at a block centre or at an entity rather than at the player.
+     */
+    private static Level.Sound soundAt(double x, double y, double z, SoundEvent event, float volume, float pitch) {
+        return new Level.Sound(null, x, y, z, event, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Checks the cooldown, in ticks, that the player holds for one item.
+     */
+    private static void assertCooldown(int expected, Player player, Item item) {
+        assertEquals(expected, player.m_36335_().ticks(item));
+    }
+
+    /**
+     * Checks that a recorded particle is an item particle of the cheese slice. Both the crumbs a
+     * flying slice sheds and the splat on a hit must be of this kind.
+     */
+    private static void assertCheeseParticle(Level.Particle particle) {
+        ItemParticleOption option = (ItemParticleOption) particle.options();
+        assertSame(ParticleTypes.f_123752_, option.type());
+        assertSame(ModItems.CHEESE_SLICE.get(), option.itemStack().m_41720_());
     }
 
     /**
@@ -92,17 +117,17 @@
      */
     @Test
     void catEarsGoOnAnEmptyHead() {
+        Item ears = ModItems.CAT_EARS.get();
         ServerLevel level = new ServerLevel();
-        Player player = holding(level, new ItemStack(ModItems.CAT_EARS.get()));
+        Player player = holding(level, new ItemStack(ears));
         InteractionResultHolder<ItemStack> result = use(level, player);
 
-        assertSame(ModItems.CAT_EARS.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-        assertTrue(player.m_21120_(HAND).m_41619_());
-        assertSame(player.m_21120_(HAND), result.getObject());
+        ItemStack stack = player.m_6844_(EquipmentSlot.HEAD);
+        ItemStack hand = player.m_21120_(HAND);
+        assertSame(ears, stack.m_41720_());
+        assertTrue(hand.m_41619_());
+        assertSame(hand, result.getObject());
         assertEquals(InteractionResult.CONSUME, result.getResult());
-
-        Item ears = ModItems.CAT_EARS.get();
-        ItemStack stack = player.m_6844_(EquipmentSlot.HEAD);
         assertEquals(EquipmentSlot.HEAD, ears.getEquipmentSlot(stack));
         assertFalse(ears.m_8120_(stack) || ears.m_142522_(stack) || ears.isRepairable(stack));
     }
@@ -143,14 +168,14 @@
         ItemStack stack = new ItemStack(ModItems.COMMUNICATOR.get());
         Player player = holding(level, stack);
         SoundEvent note = SoundEvents.f_12167_.m_203334_();
-        Level.Sound at = new Level.Sound(null, 2.5, 64.5, -2.5, note, SoundSource.PLAYERS, 1.0F, 1.0F);
+        Level.Sound at = soundAt(2.5, 64.5, -2.5, note, 1.0F, 1.0F);
 
         InteractionResultHolder<ItemStack> result = use(level, player);
         assertTrue(ModCommunicator.isToggled(stack));
         assertEquals(InteractionResult.CONSUME, result.getResult());
         assertSame(stack, result.getObject());
         assertEquals(List.of(at), level.sounds);
-        assertEquals(40, player.m_36335_().ticks(ModItems.COMMUNICATOR.get()));
+        assertCooldown(40, player, ModItems.COMMUNICATOR.get());
 
         use(level, player);
         assertFalse(ModCommunicator.isToggled(stack));
@@ -161,7 +186,7 @@
         ModCommunicator.setCooldown(10);
         try {
             use(level, player);
-            assertEquals(10, player.m_36335_().ticks(ModItems.COMMUNICATOR.get()));
+            assertCooldown(10, player, ModItems.COMMUNICATOR.get());
         } finally {
             ModCommunicator.setCooldown(40);
         }
@@ -180,7 +205,7 @@
         assertEquals(InteractionResult.CONSUME, use(level, player).getResult());
         assertFalse(ModCommunicator.isToggled(stack));
         assertTrue(level.sounds.isEmpty());
-        assertEquals(0, player.m_36335_().ticks(ModItems.COMMUNICATOR.get()));
+        assertCooldown(0, player, ModItems.COMMUNICATOR.get());
     }
 
     /**
@@ -205,8 +230,8 @@
         assertEquals(2, crackers.getCount());
         assertEquals(List.of(sound(eater, ModSounds.CAW.get(), 1.0F, 1.0F), sound(eater, ModSounds.CHEESE.get(), 0.5F, 1.0F)),
                 server.sounds);
-        assertEquals(45, eater.m_36335_().ticks(ModItems.CHEESE_CRACKER.get()));
-        assertEquals(0, holding(server, ItemStack.EMPTY).m_36335_().ticks(ModItems.CHEESE_CRACKER.get()));
+        assertCooldown(45, eater, ModItems.CHEESE_CRACKER.get());
+        assertCooldown(0, holding(server, ItemStack.EMPTY), ModItems.CHEESE_CRACKER.get());
 
         // Reuses the grain and cracker stacks, now 2 each, on a client. Neither food may record a
         // sound or set a cooldown there.
@@ -215,7 +240,7 @@
         ModItems.BIRD_GRAIN.get().m_5922_(grain, client, clientEater);
         ModItems.CHEESE_CRACKER.get().m_5922_(crackers, client, clientEater);
         assertTrue(client.sounds.isEmpty());
-        assertEquals(0, clientEater.m_36335_().ticks(ModItems.CHEESE_CRACKER.get()));
+        assertCooldown(0, clientEater, ModItems.CHEESE_CRACKER.get());
     }
 
     /**
@@ -260,9 +285,7 @@
         cheese.m_8119_();
         assertEquals(2, client.particles.size());
         for (Level.Particle crumb : client.particles) {
-            ItemParticleOption option = (ItemParticleOption) crumb.options();
-            assertSame(ParticleTypes.f_123752_, option.type());
-            assertSame(ModItems.CHEESE_SLICE.get(), option.itemStack().m_41720_());
+            assertCheeseParticle(crumb);
             assertTrue(Math.abs(crumb.dx()) <= 0.05 && Math.abs(crumb.dy()) <= 0.05 && Math.abs(crumb.dz()) <= 0.05);
         }
 
@@ -283,12 +306,11 @@
             ModCheeseEntity cheese = new ModCheeseEntity(level, 1.5, 2.5, 3.5);
             cheese.hit(hit);
             assertTrue(cheese.removed);
-            assertEquals(List.of(new Level.Sound(null, 1.5, 2.5, 3.5, ModSounds.CHEESE_SPLAT.get(), SoundSource.PLAYERS, 1.0F, 1.0F)),
-                    level.sounds);
+            assertEquals(List.of(soundAt(1.5, 2.5, 3.5, ModSounds.CHEESE_SPLAT.get(), 1.0F, 1.0F)), level.sounds);
             Level.Particle splat = level.particles.get(0);
             assertEquals(1, level.particles.size());
             assertEquals(15, splat.count());
-            assertSame(ModItems.CHEESE_SLICE.get(), ((ItemParticleOption) splat.options()).itemStack().m_41720_());
+            assertCheeseParticle(splat);
         }
 
         // On a client a hit still removes the slice, but no sound or particle is recorded.
